When the server rejects a VOD request, the callback's onNetworkError gets an empty Throwable, although the HTTP status, error-code and error-message have already been read. Callers can't tell a rejection from a dropped connection, or show the server's text. A server failure should reach onNetworkError as something recognisable that carries both codes, with the server's text, if any, as its message. When a caller's own onSuccess throws, the reported error should also keep the original exception, not just its message. Success results, transport failures and the log-only handling of play-on-log must stay the same.

The response handler already does the hard part. It parses the error-code header into errCode, decodes the error-message header into errMsg, and takes the success path only when errCode is 0 and the HTTP status is exactly 200. In the other branch it then throws both values away and calls onNetworkError with a bare new Throwable(). The comment there says so outright: errCode and errMsg are not passed on.

The result is that onNetworkError gets an object with no message, no cause and no distinguishing type. A callback can recognise a timeout by testing the type of a transport error, but everything the server deliberately says collapses into the same blank value. That matters because the server goes to the trouble of encoding a readable text in a header, and this class is the only place that decodes it.

Take a response with HTTP 200, error-code "1001" and error-message "RXhwaXJlZA==". Under the present lines errCode becomes 1001 and errMsg becomes "Expired", the success condition fails, and the callback receives a Throwable whose getMessage() is null. With the new lines the same response gives a ServerException whose getHttpCode() is 200, getErrCode() is 1001 and getMessage() is "Expired". The routing is identical; only the object handed over differs.

A second input is HTTP 500 with neither header. Today errCode is 0, errMsg is the empty string, and the callback gets the blank Throwable. Afterwards it gets a ServerException with 500 and 0, and its message is still null. I considered composing a fallback such as the status number in words, but a screen that displays getMessage() would probably then show technical text to a viewer. Null keeps meaning that the server supplied no text, and the codes are available through their getters.

I choose a Throwable subtype over a wider callback signature. The request classes in this package override onNetworkError with a single Throwable parameter, and some forward it with super.onNetworkError(t), so adding parameters would break them. A separate server-error method on APICallback is another option, but it would need a default that forwards to onNetworkError anyway, and two failure entry points invite a subclass to handle one and forget the other. With a subtype, existing overrides keep compiling, and whoever cares tests the type.

The supertype needs some thought too. IOException is tempting because the failure comes from a network call, but code further along may treat any IOException as a lost connection, and a refusal by the server is precisely not that. Extending Exception directly keeps the two apart. It is also not a SocketTimeoutException, so a caller that reduces its result to a timeout flag should keep getting the same answer for server failures.

The header parsing moves out of onResponse into two small static methods. This is more than tidying: the exception's constructor calls isEmpty() on the text, so it relies on that text never being null. In the present shape errMsg starts as an empty string and may be reassigned from the header inside a catch, which a reader has to trace to be sure. readErrorMessage makes the promise plain: no header gives the empty string, a decodable header gives the decoded text, and a header whose decoding throws gives the raw header.

readErrorCode keeps the same outcomes as the nested null check and try. Integer.parseInt throws NumberFormatException for null just as it does for text that isn't a number, so one catch covers both a missing header and a value like "abc", and each yields 0. A value of "1001" still yields 1001, and a negative number still parses and still counts as a failure. Nothing about which responses succeed changes.

There is a related loss in the success branch. If the caller's onSuccess throws, the handler reports new Throwable with only e.getMessage(). For a NullPointerException without a message that is another blank object, and the stack trace that would point to the faulty line is gone. Passing e as the cause as well fixes this. I keep e.getMessage() as the explicit message, since building the Throwable from the cause alone would replace it with the exception's toString text.

I don't want that case to become a ServerException. The server did its job there, and the fault lies in the callback's own code, so giving it the server type would point a caller at the wrong side. It stays a plain Throwable, now with a cause. A transport failure likewise continues to arrive as the Throwable the network layer produced, because that path has nothing to do with the headers.

The play-on-log branch needs care. Its failures are only written to the log with Util.e and never reach the callback, and the order of the test means the exception is built only when the request is something else and the callback is not null. I keep both conditions exactly as they stand. Widening that path to report failures would be a behaviour change of its own, and a playback log that fails quietly looks deliberate.

Some odd statuses deserve a word. A 204 without an error-code header takes the failure branch, because only 200 counts as success. It will arrive as a ServerException with HTTP code 204 and error code 0, which reads a little strangely but is truthful and easier to diagnose than a blank object. Whether 204 should succeed is a separate question. The request URL stays out of the exception: account information is saved from that same URL, so it may carry values that don't belong in an error passed around the interface.

Callers will notice two things. getMessage() can now return the server's text where it used to be null, and the Throwable from a failing onSuccess now has a cause. The default handler forwards whatever it gets to the stored call context, so that context receives the richer object too. If it displays messages, it will probably start showing the server's wording, which is the point of the work, though it still has to be checked that the text reads well there. The opening comment also needs a mention of what onNetworkError receives.

Tests should pin down the mapping from response to callback. The "1001" response above should produce the type, both codes and the text "Expired"; a bare 500 should give 500, 0 and a null message; and a plain 200 should still call onSuccess with error code 0 and an empty text. Beyond that, a non-numeric error-code with HTTP 200 must still succeed, an onSuccess that throws must yield a plain Throwable with the same message and the thrown exception as its cause, and a failing play-on-log request must leave the callback untouched.

@@ -3,8 +3,9 @@
  * all instances, and each subclass constructor builds a Retrofit call with create() and stores it
  * in responseBodyCall. execute() later enqueues that call after a 500 ms delay, reads the
  * error-code and error-message headers, and routes the result to an APICallback: onSuccess with
- * parsed JSON, or onNetworkError. Cookies come from CookieUtil's handler, and requests made
- * through create() also carry fixed headers from HeaderInterceptor.
+ * parsed JSON, or onNetworkError, which gets a ServerException when the server answered with a
+ * failure. Cookies come from CookieUtil's handler, and requests made through create() also carry
+ * fixed headers from HeaderInterceptor.
  */
 package com.garredex.tv.network.api;
 
@@ -159,31 +160,8 @@
                                 e.printStackTrace();
                             }
 
-                            // A missing or non-numeric error-code header leaves errCode at 0. For
-                            // example, "1001" gives 1001 and sends the response to the failure
-                            // branch even with HTTP 200.
-                            String errorCodeString = response.headers().get("error-code");
-                            int errCode = 0;
-
-                            if (null != errorCodeString) {
-                                try {
-                                    errCode = Integer.parseInt(errorCodeString);
-                                } catch (Exception e) {
-                                    //error 0
-                                }
-                            }
-
-                            // errMsg is Base64-decoded as UTF-8. If decoding throws, the raw
-                            // header text is used instead; with no header it stays empty.
-                            String errMsg = "";
-                            try {
-                                if (null != response.headers().get("error-message")) {
-                                    String messageHeader = response.headers().get("error-message");
-                                    errMsg = new String(Base64.decode(messageHeader, Base64.DEFAULT), StandardCharsets.UTF_8);
-                                }
-                            } catch (Exception e) {
-                                errMsg = response.headers().get("error-message");
-                            }
+                            int errCode = readErrorCode(response.headers());
+                            String errMsg = readErrorMessage(response.headers());
 
                             // Success needs both errCode 0 and exactly HTTP 200, so a 201 or 204
                             // takes the failure branch.
@@ -201,7 +179,8 @@
                                 }
 
                                 // An exception thrown inside the caller's onSuccess becomes
-                                // onNetworkError, carrying only the exception's message.
+                                // onNetworkError, carrying the exception's message and the
+                                // exception itself as the cause.
                                 try {
                                     if (callback != null) {
                                         callback.onSuccess(response.headers(), jsonElement, response.code(), errCode, errMsg);
@@ -209,7 +188,7 @@
                                     }
                                 } catch (Exception e) {
                                     if (callback != null) {
-                                        callback.onNetworkError(new Throwable((e.getMessage())));
+                                        callback.onNetworkError(new Throwable(e.getMessage(), e));
                                     }
                                 }
                             } else {
@@ -219,13 +198,13 @@
                                 }
 
                               // Failures of the play-on-log request are only logged and never
-                              // reach the callback. Any other failure reports an empty Throwable,
-                              // so errCode and errMsg are not passed on.
+                              // reach the callback. Any other failure reports a ServerException
+                              // with the HTTP status, errCode and errMsg.
                               if(response.raw().request().url().toString().contains("vod/play-on-log")){
                                  Util.e("SendPlayLog","fail");
 
                                 }else if (callback != null) {
-                                    callback.onNetworkError(new Throwable());
+                                    callback.onNetworkError(new ServerException(response.code(), errCode, errMsg));
                                 }
 
 
@@ -250,6 +229,36 @@
     }
 
     /**
+     * Returns 0 when the error-code header is missing or non-numeric; parseInt throws
+     * NumberFormatException for null too. For example, "1001" gives 1001 and makes the response a
+     * failure even with HTTP 200.
+     */
+    private static int readErrorCode(Headers headers) {
+        try {
+            return Integer.parseInt(headers.get("error-code"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the error-message header from Base64 as UTF-8. If decoding throws, the raw header
+     * text is returned instead; with no header the result is empty, never null.
+     */
+    private static String readErrorMessage(Headers headers) {
+        String messageHeader = headers.get("error-message");
+        if (messageHeader == null) {
+            return "";
+        }
+
+        try {
+            return new String(Base64.decode(messageHeader, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return messageHeader;
+        }
+    }
+
+    /**
      * Cancelling does not remove the posted Runnable. If this is called within the 500 ms delay,
      * the Runnable still calls enqueue on the cancelled call.
      */
@@ -293,6 +302,34 @@
     }
 
     /**
+     * Passed to onNetworkError when the server answered but the answer counts as a failure, so
+     * that a callback can tell it from a transport failure. getMessage returns the server's text,
+     * or null when the server sent none.
+     */
+    public static class ServerException extends Exception {
+
+        private final int httpCode;
+        private final int errCode;
+
+        ServerException(int httpCode, int errCode, String errMsg) {
+            super(errMsg.isEmpty() ? null : errMsg);
+            this.httpCode = httpCode;
+            this.errCode = errCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The error-code header, or 0 when only the HTTP status marks the failure.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
+    /**
      * Default handlers: onSuccess ignores the result, and onNetworkError forwards to the stored
      * context when one is set. Both are package-private, so subclasses that override them must be
      * in this package.
